The full screen image viewer shows images only when every download has succeeded. If one image out of several fails, the screen stays in Loading for good, even though the other images are already on the device. The viewer should instead show the images that did arrive, in their original order and without the failed ones, as soon as no download is pending. While any download is still running it should keep loading as it does today. If no image arrives at all, the screen should stay in Loading, and the logout handling should not change.

The view model keeps one slot per URL in cachedImagePathList, and an empty string means that the slot has no path. The success callback writes its path at index and then asks isCachedImagePathListVerified() whether any empty string is left. Only if there is none does it reduce to FullScreenImageState.Content. The onError branch calls showErrorDialog() and does nothing to the slot or the state.

That is the cause of the endless Loading. An empty string stands for two different situations, a download that is still running and a download that has failed, and the check cannot tell them apart. After one failure the slot stays empty, contains("") stays true, and no later success can produce Content. One broken image therefore hides all the good ones.

Take three URLs where index 0 gives "p0", index 2 gives "p2" and index 1 fails. Under the present lines the list ends as ["p0", "", "p2"], the check returns false, and the state remains Loading. With the new lines index 1 is in failedImageIndexSet, so no slot counts as pending, and the state becomes Content with ["p0", "p2"]. If all three succeed, the list is ["p0", "p1", "p2"] and Content carries the same three paths as it does now.

I record failures in a separate set of indexes and do not write a marker string into the slot. A marker would have to be a value that can never be a real path, and every reader of the list would need to know about it. Removing the failed slot from the list is worse, because the callbacks write by index: after removing index 1, the callback for index 2 would write past the end of a three-slot list or into the wrong place. With the set, the slots keep their positions until all results are in.

The check has to run after a failure as well as after a success, because callbacks may arrive in any order. If index 1 is the last to finish and it fails, no success callback follows that could notice that everything is settled. For that reason the decision moves into one function, showLoadedImagesIfSettled(), and both callbacks call it. In the other order, where index 1 fails first, the call from onError finds indexes 0 and 2 still pending and returns without touching the state.

When everything is settled, I build a new list that holds only the non-empty paths and pass that to Content. The filter walks the slots in order, so the images keep the order of their URLs regardless of the order in which the downloads finished. I collect into a mutable list so that Content receives the same static type that it is given today. The class is declared elsewhere, and I do not want to depend on its parameter being a read-only list.

If every download fails, the filtered list is empty. I do not emit Content in that case, because a viewer with zero pages is probably a case the screen never meets today, and an empty viewer tells the user no more than Loading does. A single URL that fails therefore gives Loading before and after this change. A proper failure state would need a new state class and a screen that renders it, which is a larger piece of work than this one.

The logout branch stays as it is. It posts FullScreenImageSideEffect.Logout and does not mark the index, so an image that ends there still counts as pending and cannot cause Content by itself. That is what I want, since the user is about to leave the screen. I assume that handleError calls onError for the errors that do not lead to logout, which its parameter names suggest. If some kind of error reaches neither lambda, its image stays pending exactly as it does now.

Dropping failed entries means that a position in Content may no longer match the position in the URL list. FullScreenImageScreen passes the list to init from a LaunchedEffect. If the screen also opens at a chosen image by its index in that list, a failure before that image would shift the page by one, and that still has to be checked. Keeping an empty path in place would preserve the positions, but it would hand the screen a page with nothing to draw, so I prefer the shorter list.

A test with a fake FileModelOperations that holds the callbacks should pin down the order cases. With three URLs it should fail index 1 first, then last, and expect Content with ["p0", "p2"] both times and Loading before the final callback. It should also cover three successes delivered out of order, all three failing with the state still Loading, and a logout error for one image that posts the side effect without producing Content. The comments that say the screen waits until every path is known become false with this behaviour, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen by downloading each URL through the file model and exposing
  * the result as Orbit MVI state. init sets the state to Loading, reserves one empty slot per URL,
- * then starts one download per URL. Each success fills its slot by index, and the Content state is
- * emitted only when no slot is empty. A download error goes to the base handleError, whose logout
- * branch posts a Logout side effect.
+ * then starts one download per URL. Each success fills its slot by index, and each failure marks its
+ * index as failed. The Content state is emitted once no download is pending, and it holds only the
+ * images that were downloaded. If there are none, the state stays Loading. A download error goes to
+ * the base handleError, whose logout branch posts a Logout side effect and marks nothing.
  */
 package ru.velrefen.modern.ui.screens.base.full_screen_image_screen
 
@@ -27,12 +28,17 @@
 ) : BaseComposeViewModel<FullScreenImageEvent>(loginModel), ContainerHost<FullScreenImageState, FullScreenImageSideEffect> {
 
     /**
-     * The screen starts in Loading until every image path is known.
+     * The screen starts in Loading until every download has succeeded or failed and at least one
+     * image path is known.
      */
     override val container: Container<FullScreenImageState, FullScreenImageSideEffect> = container(FullScreenImageState.Loading, savedStateHandle = savedStateHandle)
 
-    // An empty entry marks an image that has not been downloaded yet
+    // An empty entry marks an image that is still being downloaded or whose download has failed
     private val cachedImagePathList = mutableListOf<String>()
+
+    // Indexes in cachedImagePathList whose download has failed, so that their empty entries are
+    // not waited for
+    private val failedImageIndexSet = mutableSetOf<Int>()
 
     fun init(imageUrlList: List<String>) {
         intent { reduce { FullScreenImageState.Loading } }
@@ -60,10 +66,8 @@
         fileModel.downloadFile(imageUrl ?: " ", imageUrl?.substringAfter("fileName="), {
             cachedImagePathList[index] = it!!
             // Callbacks may arrive in any order. With three URLs, paths for indexes 2 and 0 leave
-            // ["p0", "", "p2"], so the state stays Loading until index 1 fills the last slot.
-            if (isCachedImagePathListVerified()) {
-                intent { reduce { FullScreenImageState.Content(cachedImagePathList) } }
-            }
+            // ["p0", "", "p2"], so the state stays Loading until index 1 succeeds or fails.
+            showLoadedImagesIfSettled()
         }, { emn ->
             handleError(emn!!, onLogout = {
                 intent {
@@ -71,12 +75,31 @@
                 }
             }, onError = {
                 showErrorDialog()
+                // This may be the last pending download, so the images that did arrive have to be
+                // shown from here too.
+                failedImageIndexSet.add(index)
+                showLoadedImagesIfSettled()
             })
         })
     }
 
+    /**
+     * Emits Content with the downloaded images, in URL order, once no download is pending.
+     */
+    private fun showLoadedImagesIfSettled() {
+        if (!isCachedImagePathListVerified()) return
+        // The entries that are still empty belong to failed downloads and are left out.
+        val loadedImagePathList = cachedImagePathList.filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+        // When every download has failed there is nothing to show, so the state stays Loading.
+        if (loadedImagePathList.isNotEmpty()) {
+            intent { reduce { FullScreenImageState.Content(loadedImagePathList) } }
+        }
+    }
+
     private fun isCachedImagePathListVerified(): Boolean {
-        return !cachedImagePathList.contains("")
+        return cachedImagePathList.withIndex().none { (index, imagePath) ->
+            imagePath.isEmpty() && index !in failedImageIndexSet
+        }
     }
 
     override fun onEvent(event: FullScreenImageEvent) {}
